A host can only find out whether a news payload is usable by entering it. When the payload is good, the click event goes out and a screen opens, so there is no way to ask beforehand. A host that wants to hide a dead entry, or mark one that leads to the full-screen video player, has nothing to go on.

Let hosts ask what a payload would lead to under given params: the same code and message that entering reports, and whether the draw player or the detail page would open. Asking must open nothing and send no click event. Entering news must behave as it does today.

At present enterNews is one straight run: it rejects an empty payload, decrypts, builds the JSON, parses the item, flags it, copies the from_user fields, validates it, and then goes directly into openFeed. The result only exists as a call to the listener, and the success code 0 is only reported once openFeed has run. Everything a host might want to know in advance is worked out in that method, but it cannot be had without the launch at the end.

The second half of the question, which screen opens, is buried one level deeper. openFeed works out a local openAsDraw from params.mVideoJumpDraw and item.isVideo(), combines it with item.isDrawVideo(), and branches at once. That rule depends on both the params and the decoded item. A host holds the params but only an encrypted string for the item, so it cannot repeat the rule on its own side even if it knew it.

So I want one method that does everything up to the launch and returns what it learned, and I want enterNews to be built on it. I call it checkNews, and it returns a small NewsCheck carrying the code, the message and a drawPlayer flag. The decoded item also sits in there, but as a private field, because it is only of use to enterNews and I see no reason to hand a FavoriteItem to hosts through this route.

The obvious cheaper route is a boolean parameter on enterNews that skips openFeed. I reject it because the listener only takes a code and a message, so the choice of screen would have no way out. It would also make a method named for entering sometimes not enter, and a code 0 arriving at a listener would then mean two different things depending on a flag passed elsewhere.

Another route is to leave enterNews alone and write the check beside it. That duplicates five rejections with their codes and texts, and the two copies would drift. The value of the answer lies in its being the one that entering gives, so sharing the path is the point here. With enterNews calling checkNews, a rejection added later reaches both without anyone having to remember it.

The same thought applies to the screen. If checkNews worked out drawPlayer and openFeed kept its own condition, a later change to one could make the answer a lie. I therefore move the rule into checkNews and pass its outcome to openFeed as a parameter. The expression is item.isDrawVideo() or else params.mVideoJumpDraw together with item.isVideo(), which is logically what the local variable and the branch amount to today.

Take an empty payload with a listener. Today the first condition holds, the listener gets -1 with "传入的数据为空", and the method returns. Under the new lines checkNews returns a NewsCheck with -1, the same text, a null item and drawPlayer false. enterNews sees the null item, skips openFeed and hands -1 and that text to the listener. A host calling checkNews directly reads the same pair from code and message.

Now take a payload that decodes to a valid item where isVideo() is true and isDrawVideo() is false, with mVideoJumpDraw set to true. Today openAsDraw becomes true, the draw branch is taken, and the listener then gets 0 and "success". In the new version checkNews yields 0, "success" and drawPlayer true, openFeed takes the same branch from the parameter, and the listener is called afterwards. With mVideoJumpDraw false, drawPlayer is false and the detail page follows, again as today.

Order matters in enterNews. The listener must still hear 0 only after openFeed has run, so I keep the launch before the report. If openFeed throws, the exception leaves enterNews before any report, which is also what happens now. For a rejected payload there is nothing to launch, and the single report at the end does the work of the separate ones. A null listener still gets no report while the launch goes ahead.

The item needs care on the -2 path. At that point a FavoriteItem does exist, it has merely failed isFeedError. If I stored it in the NewsCheck, enterNews would open an item that lacks required fields. So every rejection passes null for the item, and only the last return carries one. The null test in enterNews is then equivalent to the code being 0, and I say so in the comment on the field.

The flag set by setApiStream(true) has to stay ahead of the validation, as the comment there says, and the from_user fields are copied at the same point as before. These steps act on an item parsed afresh for each call, so checking a payload leaves no trace on a later entry as far as these lines go. FavoriteItemParser.parse and the decryptor are probably free of lasting effects too, but that still has to be checked, since they now run without a launch following.

A check followed by an entry decrypts and parses the payload twice. I accept that. Handing the checked result back in to skip the second decode would tie an answer given under one set of params to a launch made under another, for instance if mVideoJumpDraw changed in between. Work is done on the calling thread exactly as in enterNews, so a host checking a long list should choose its moment, but one payload costs no more than entering does up to the launch.

Compatibility is simple: the signature of enterNews does not change, and neither do its codes or texts. openFeed is private, so its extra parameter concerns nobody outside. The new result type uses public final fields, in line with how DPWidgetNewsParams is read here. The comments need attention as well, because the class description credits enterNews with the decoding, and the one on openFeed explains a choice that is no longer made there.

A test should pin down that checkNews and enterNews agree on code and message for an empty payload, one that fails to decrypt, one that is not JSON, one with missing fields and a good one. It should also assert that checkNews starts no activity and sends no click event for the good one. For the screen, the cases that matter are a draw video with mVideoJumpDraw false, a plain video with it true and with it false, and a non-video item with it true. Finally, entering the -2 payload must not reach openFeed.

@@ -1,10 +1,11 @@
 /*
  * Turns an encrypted news payload into a FavoriteItem and opens either a full-screen draw video
- * player or an article detail screen for it. enterNews decrypts the payload, parses the JSON,
+ * player or an article detail screen for it. checkNews decrypts the payload, parses the JSON,
  * flags the item as an API stream item, copies the from_user fields, validates it with isFeedError
- * and only then calls openFeed. Each failed step reports a negative code to the optional listener
- * and stops. openFeed sends a click event before starting the chosen activity. Callers share one
- * lazily created instance through getInstance.
+ * and picks the screen, all without opening anything. Each failed step ends the check with a
+ * negative code. enterNews runs the same check, calls openFeed only when it passes and reports the
+ * code to the optional listener. openFeed sends a click event before starting the chosen activity.
+ * Callers share one lazily created instance through getInstance.
  */
 package app.feed.newsitem;
 
@@ -36,6 +37,31 @@
      */
     private static volatile NewsEntry INSTANCE;
 
+    /**
+     * What checkNews found out about a payload. The code and message are the ones enterNews
+     * reports to its listener for the same payload.
+     */
+    public static final class NewsCheck {
+        public final int code;
+        public final String message;
+        /**
+         * True when the draw player would open, false for the detail page. Always false when the
+         * code is not 0, as nothing opens then.
+         */
+        public final boolean drawPlayer;
+        /**
+         * Null unless the code is 0, so a rejected item can never reach openFeed.
+         */
+        private final FavoriteItem item;
+
+        private NewsCheck(int code, String message, FavoriteItem item, boolean drawPlayer) {
+            this.code = code;
+            this.message = message;
+            this.item = item;
+            this.drawPlayer = drawPlayer;
+        }
+    }
+
     private NewsEntry() {
     }
 
@@ -53,18 +79,13 @@
     }
 
     /**
-     * Draw videos always open in the draw player, and plain videos do too when the params ask for
-     * video to jump to draw; everything else opens the detail page. The same bizExt map, holding
+     * Opens the draw player or the detail page, as checkNews decided. The same bizExt map, holding
      * end_type, goes to both the click event and the draw player.
      */
-    private void openFeed(@NonNull DPWidgetNewsParams params, FavoriteItem item) {
+    private void openFeed(@NonNull DPWidgetNewsParams params, FavoriteItem item, boolean drawPlayer) {
         HashMap bizExt = new HashMap();
         bizExt.put("end_type", params.mIsOutside ? "outside" : "inside");
-        boolean openAsDraw = false;
-        if (params.mVideoJumpDraw && item.isVideo()) {
-            openAsDraw = true;
-        }
-        if (item.isDrawVideo() || openAsDraw) {
+        if (drawPlayer) {
             String sceneName = ScenePolicy.getSceneName(params.mScene);
             // An empty scene name from ScenePolicy falls back to the fixed draw detail scene for
             // the click event.
@@ -106,52 +127,50 @@
     }
 
     /**
-     * Result codes: -1 for an empty payload, a failed decrypt or unparseable data, -2 when
-     * required fields are missing, and 0 only after openFeed has run. A null listener gets no
-     * report but the same steps still run.
+     * Tells what enterNews would do with the payload under these params, without opening a screen
+     * or sending a click event. Result codes: -1 for an empty payload, a failed decrypt or
+     * unparseable data, -2 when required fields are missing, and 0 when the payload can be opened.
      */
-    public void enterNews(@NonNull DPWidgetNewsParams params, String payload, IDPWidgetFactory.IEnterListener listener) {
+    public NewsCheck checkNews(@NonNull DPWidgetNewsParams params, String payload) {
         if (TextUtils.isEmpty(payload)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "传入的数据为空");
-            }
-            return;
+            return new NewsCheck(-1, "传入的数据为空", null, false);
         }
         String decrypted = Decryptor.getInstance().decrypt(payload);
         if (TextUtils.isEmpty(decrypted)) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解密失败");
-            }
-            return;
+            return new NewsCheck(-1, "数据解密失败", null, false);
         }
         JSONObject json = JSON.build(decrypted);
         if (json == null) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解析失败1");
-            }
-            return;
+            return new NewsCheck(-1, "数据解析失败1", null, false);
         }
         FavoriteItem item = FavoriteItemParser.parse(json);
         if (item == null) {
-            if (listener != null) {
-                listener.onEnterResult(-1, "数据解析失败2");
-            }
-            return;
+            return new NewsCheck(-1, "数据解析失败2", null, false);
         }
         // Must run before isFeedError, which rejects any item not flagged as an API stream item.
         item.setApiStream(true);
         item.setFromUserId(JSON.getString(json, "from_user_id", null));
         item.setFromUserType(JSON.getInt(json, "from_user_type"));
         if (isFeedError(item)) {
-            if (listener != null) {
-                listener.onEnterResult(-2, "缺少必备参数");
-                return;
-            }
-            return;
+            return new NewsCheck(-2, "缺少必备参数", null, false);
         }
-        openFeed(params, item);
+        // Draw videos always open in the draw player, and plain videos do too when the params ask
+        // for video to jump to draw; everything else opens the detail page.
+        boolean drawPlayer = item.isDrawVideo() || (params.mVideoJumpDraw && item.isVideo());
+        return new NewsCheck(0, "success", item, drawPlayer);
+    }
+
+    /**
+     * Opens the payload if checkNews accepts it and reports the code and message of that check,
+     * 0 only after openFeed has run. A null listener gets no report but the same steps still run.
+     */
+    public void enterNews(@NonNull DPWidgetNewsParams params, String payload, IDPWidgetFactory.IEnterListener listener) {
+        NewsCheck check = checkNews(params, payload);
+        if (check.item != null) {
+            openFeed(params, check.item, check.drawPlayer);
+        }
         if (listener != null) {
-            listener.onEnterResult(0, "success");
+            listener.onEnterResult(check.code, check.message);
         }
     }
 }
